The teacher and comment modules on an organization's page are hidden whenever the inline preview list arrives empty. This happens even when the server reports more teachers, or a non-zero comment count. Users then lose the only way into those lists. The modules should stay visible while the server says entries exist.

Today every show* method follows one rule: the module appears only if its inline list is non-null and non-empty. For news, artists, shows and videos that is all the bean knows about those modules. Teachers and comments are different. TeacherInfo carries have_more, and CommentInfo carries have_more and comment_num. So the server can report that entries exist beyond the preview. showTeacher and showComment ignore those fields, which hides a module whose preview is empty while it still has teachers or comments to offer. The page most likely reaches the full lists from inside the module, so hiding it cuts them off.

I keep the existing hasItems test and widen the condition in these two methods only. The other modules have no such signal, and guessing for them would be wrong. For have_more I test for 1, matching the convention the bean already documents for is_show_refresh, where 1 means on. I put that test in a small private helper so both methods read it the same way. For comments I also accept comment_num > 0, because the count is the most direct statement that comments exist. The class comment says a module is shown when it holds entries, so I extend it to cover the paging modules.

Example: teacher_info has teachers = [] and have_more = 1. Today showTeacher returns false; afterwards it returns true. Example: comment_info has comments = null, have_more = 0 and comment_num = 3. Today showComment returns false; afterwards it returns true. A null teacher_info or comment_info still gives false, as before. A module with an empty list, have_more = 0 and comment_num = 0 also stays hidden.

Callers only read these booleans, so no signatures change. One thing probably needs checking: the views that bind the teacher and comment modules should cope with an empty preview list, since they can now be shown with one. Tests should pin the four cases above for each method, plus the unchanged case where only the list decides.

@@ -4,7 +4,8 @@
 
 /**
  * An organization's home page: its profile and the modules shown under it (news, artists,
- * shows, videos, teachers, comments). A module is shown when it holds entries.
+ * shows, videos, teachers, comments). A module is shown when it holds entries; the teacher and
+ * comment modules are also shown when the server reports more entries than it sent inline.
  * Read whole (the cached list), the reply carries the organization list in data.
  */
 public class OrganizationBean {
@@ -59,15 +60,23 @@
     }
 
     public boolean showTeacher() {
-        return teacher_info != null && hasItems(teacher_info.teachers);
+        return teacher_info != null
+                && (hasItems(teacher_info.teachers) || hasMore(teacher_info.have_more));
     }
 
     public boolean showComment() {
-        return comment_info != null && hasItems(comment_info.comments);
+        return comment_info != null
+                && (hasItems(comment_info.comments) || hasMore(comment_info.have_more)
+                || comment_info.comment_num > 0);
     }
 
     private static boolean hasItems(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /** have_more is 1 when the server holds entries beyond the ones sent inline. */
+    private static boolean hasMore(int haveMore) {
+        return haveMore == 1;
     }
 
     public static class ContactInfo {
